Server entries carry a numeric ping in milliseconds next to the display text, but nothing on the entry helps put servers in latency order or pick the quickest one. Each screen that wants "fastest first" or an automatic best-server choice has to handle the missing ping itself, and unboxing a missing value fails with an exception. The entry should offer a ready ordering by measured latency, with servers that have no usable measurement placed after all measured ones. It should also offer a way to pick the fastest measured server from a list, returning nothing when no server has been measured.

The entry keeps two views of latency. `ping` is free text for display, and `pingMs` is a nullable boxed `Integer`. The class comment and the field comment only say how that value takes part in `equals` and in the hash. Nothing says how two entries relate by speed. A caller sorting a node list has three choices. It can compare `ping` strings, which gives the wrong order whenever the text holds numbers of different length, since lexically "120" comes before "45". It can unbox `pingMs` directly, which throws on a null. Or it can write its own null handling, and every screen would do that a little differently. The missing piece belongs to this type, because only this type knows that `pingMs` may be absent.

I want a shared `Comparator` on the class and an instance check for "has a usable measurement". I prefer that to making the class `Comparable`. A natural order based on latency alone would not match `equals`, which compares all ten fields. Sorted collections would then treat two different servers with the same ping as duplicates. An explicit comparator avoids that, and callers opt in by name when they sort.

What counts as measured needs a decision. Null plainly means not measured. A negative number cannot be a real round trip time, so the check treats it like null and not as a very fast server. Otherwise a sentinel such as -1 would float to the top of the list. The check looks only at `pingMs` and never parses the `ping` text. The text is for display, and guessing its format would tie the ordering to wording.

The comparator puts measured entries in ascending order of `pingMs` with `Integer.compare`. It unboxes only after both sides pass the check, so a null is never unboxed. Any measured entry sorts before any unmeasured one. Two unmeasured entries compare as equal. The relation stays transitive and consistent, and with a stable sort such as `List.sort` the unmeasured tail keeps the order the list had. The comparator does not accept null elements. Node lists probably never hold them, and silently placing nulls somewhere would hide a bug upstream.

For choosing a server there is a static helper that walks the list once. It skips nulls and unmeasured entries and keeps the entry that `BY_PING` ranks strictly lower. On equal pings the earlier entry therefore wins. It returns null for a null list, an empty list, or a list with no measured entry, so a caller can fall back to its current selection. The selection code probably stores the chosen node's `id`, and that needs no change.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so construction and equality in other code keep working. The class comment gains a sentence about ranking, and the `pingMs` comment gains the rule that null or negative means not measured. I add imports for `Comparator` and `List`. Take four entries A with `pingMs` 120, B with null, C with 45 and D with -1, in that order. Today there is no ordering to call, and unboxing B's ping throws. With the new code, sorting by `BY_PING` gives C, A, B, D, and `fastest` returns C. A list holding only B and D gives null from `fastest`, and sorting it leaves B before D.

Tests should pin down the following. Measured entries come out in ascending order. Null and negative pings both land after every measured entry, with their incoming order kept under a stable sort. Equal pings make `fastest` return the earlier entry. `fastest` returns null for a null list, an empty list and an all-unmeasured list, and it skips null elements. `hasMeasuredPing` is false for -1, true for 0, and unaffected by the `ping` text.

@@ -2,8 +2,12 @@
  * Immutable record for one server entry: id, flag, name, protocol, host and port, a status text, a
  * ping text with an optional numeric ping in milliseconds, and a configuration string. It has
  * field-by-field equality, a hash built with multiplier 31 and a string form listing every field.
+ * Entries can also be ranked by their numeric ping, with unmeasured entries placed last.
  */
 package app.ui;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class NodeItem {
     public final String id;
@@ -16,10 +20,29 @@
     public final String ping;
     /**
      * Nullable and boxed; equals compares it next to the textual ping, and a null value adds 0 to
-     * the hash.
+     * the hash. For ranking by latency a null or negative value counts as not measured.
      */
     public final Integer pingMs;
     public final String xrayConfig;
+
+    /**
+     * Orders entries by measured ping, fastest first; entries without a usable ping come after all
+     * measured ones and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NodeItem> BY_PING = new Comparator<NodeItem>() {
+        @Override
+        public int compare(NodeItem a, NodeItem b) {
+            boolean aMeasured = a.hasMeasuredPing();
+            boolean bMeasured = b.hasMeasuredPing();
+            if (aMeasured && bMeasured) {
+                return Integer.compare(a.pingMs, b.pingMs);
+            }
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public NodeItem(String id, String flag, String name, String proto, String host, int port, String status, String ping, Integer pingMs, String xrayConfig) {
         this.id = id;
@@ -32,6 +55,13 @@
         this.ping = ping;
         this.pingMs = pingMs;
         this.xrayConfig = xrayConfig;
+    }
+
+    /**
+     * True when a numeric ping is present and not negative; the textual ping is not consulted.
+     */
+    public final boolean hasMeasuredPing() {
+        return this.pingMs != null && this.pingMs >= 0;
     }
 
     @Override
@@ -63,4 +93,24 @@
     public final String toString() {
         return "NodeItem(id=" + this.id + ", flag=" + this.flag + ", name=" + this.name + ", proto=" + this.proto + ", host=" + this.host + ", port=" + this.port + ", status=" + this.status + ", ping=" + this.ping + ", pingMs=" + this.pingMs + ", xrayConfig=" + this.xrayConfig + ")";
     }
+
+    /**
+     * Returns the entry with the lowest measured ping, or null when the list is null, empty or
+     * holds no measured entry. Null elements are skipped; on equal pings the earlier entry wins.
+     */
+    public static NodeItem fastest(List<NodeItem> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        NodeItem best = null;
+        for (NodeItem node : nodes) {
+            if (node == null || !node.hasMeasuredPing()) {
+                continue;
+            }
+            if (best == null || BY_PING.compare(node, best) < 0) {
+                best = node;
+            }
+        }
+        return best;
+    }
 }
